A link or intent that names a book opens the reader only when it launches the main screen. If the screen is already running, the same link at most switches the tab and the book is silently ignored. A book link should work the same in both cases: the requested tab is selected and the reader opens for the book, with the same shield rules as on launch. Each request should open its book once, so when the system recreates the main screen, for example after a rotation, the reader must not open again.

MainActivity gets a book request in two forms: a data URI with a book_id query parameter, or the book_id extra that startWithBookId puts on the intent. The code that turns either form into a ReaderActivity2.startWithShield call sits inline in onCreate. An intent delivered to an instance that is already running goes to onNewIntent, which stores it with setIntent, looks at the page parameter and stops there. The comment in that method even says that book_id is not read.

The same link therefore gives two results, depending on whether the screen happens to be alive. Take a link whose query is page=benefit&book_id=42. On a fresh launch it selects the benefit tab and then calls startWithShield with 42 and shield false. Delivered to a running screen, it calls selectTab(2) and the 42 is dropped, with no message to the user. The extra has the same gap: startWithBookId(context, 42) opens the reader with shield true through onCreate, but does nothing with the book if the intent arrives in onNewIntent.

The second form matters inside the app as well, because SectionChoiceFragment calls startWithBookId. Whether that call creates a new activity or reaches a running one depends on the launch mode and the intent flags, which still have to be checked in the manifest. The presence of an onNewIntent override that reads page suggests that the second case is expected, and the caller should not have to know which of the two happens.

I want one private function that takes an intent and opens its book, called from both entry points. Copying the block into onNewIntent would be shorter to write, but the URI branch, the extra branch, the two shield defaults and the exception handling would then have to be kept equal by hand. Passing the intent as a parameter also makes each call site explicit about which intent it handles, instead of relying on setIntent having run first.

The body moves over unchanged. A URI still takes precedence over the extra, shield still defaults to false for links and is true for the extra, and the extra still needs a value above 0. The chapter_id value is read and not used today, and I leave it as it is, because honouring it would need something from the reader beyond the startWithShield call made here. A book_id of abc still makes toInt() throw, and the existing catch still ends the attempt without opening anything. That catch matters more in onNewIntent, where an escaping exception would take down a screen that the user is already working in.

In onNewIntent the call comes after the tab loop. The order matches onCreate, where the tab is selected before the book block runs, so the user who leaves the reader finds the requested tab underneath. The call also has to stand outside the check on pageParameter, since a link with only a book_id has no page and must still open the reader while the current tab stays selected.

Sharing the code exposes a second weakness. The block in onCreate runs on every creation, including one where the system rebuilds the activity after a rotation and hands back the same intent. A book opened at launch is then opened again. Because onNewIntent calls setIntent, a book delivered to the running screen would suffer the same fate: it would open at once and then a second time after the next configuration change.

So onCreate should open a book only when savedInstanceState is null, which is how Android marks a fresh launch. With book_id=42 at launch and a rotation afterwards, the present lines call startWithShield twice, and the new ones call it once. I prefer this to clearing the data and the extra from the intent after use, because that would mutate an intent from which getPageParameter also reads, and on a rebuild after process death the system may supply the launch intent again anyway. The saved state covers both situations without extra bookkeeping.

Intents without a book need no special treatment. With no data URI, getIntExtra falls back to 0 and the comparison with 0 fails, so a plain start that reaches onNewIntent opens nothing. A URI that only carries page yields a null bookId and also opens nothing. Three comments need attention: the one in onNewIntent becomes false, the one in startWithBookId names onCreate as the only reader of the extra, and the file header should mention the running screen.

Tests should deliver page=benefit&book_id=42 to a running activity and expect the benefit tab plus one reader start with shield false, then deliver only the extra 42 and expect shield true. A book_id of abc and an intent without any book should start no reader and leave the screen alive. A last case should launch with a book, recreate the activity and check that the reader has been started exactly once.

@@ -4,7 +4,8 @@
  * that tab. onCreate may start an app version check, at most one per calendar day, through
  * AppVersionManager; its subject hands the UpdateInfo to an update dialog on the main thread. The
  * intent's data URI picks the starting tab from its page parameter and can open the reader for a
- * book_id. Back either reveals a hidden bar or asks for exit confirmation.
+ * book_id; an intent that reaches the running screen can do both as well. Back either reveals a
+ * hidden bar or asks for exit confirmation.
  */
 package com.evbetor.app.ui
 
@@ -178,26 +179,9 @@
                     disposables.add(it)
                 }
 
-        try {
-            val appLinkData: Uri? = intent.data
-            if (appLinkData != null) {
-                // toInt() below throws for a non-numeric book_id; the catch then ends this block
-                // without opening the reader.
-                val bookId = appLinkData.getQueryParameter("book_id")
-                val chapterId = appLinkData.getQueryParameter("chapter_id")
-                // Links open the reader with shield false unless the URI says otherwise.
-                val shield = appLinkData.getBooleanQueryParameter("shield", false)
-                if (bookId != null && !bookId.isEmpty()) {
-                    ReaderActivity2.startWithShield(this, bookId.toInt(), shield)
-                }
-            } else {
-                // Without link data, the book_id extra set by startWithBookId opens the reader
-                // with shield true; the default 0 means no book was passed.
-                val bookId = intent.getIntExtra("book_id", 0)
-                if (bookId > 0) ReaderActivity2.startWithShield(this, bookId, true)
-            }
-        } catch (e: Exception) {
-        }
+        // A recreated activity still holds the intent whose book was already opened, so only a
+        // fresh launch opens one here.
+        if (savedInstanceState == null) openBookFromIntent(intent)
     }
 
     public override fun onDestroy() {
@@ -286,7 +270,7 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getPageParameter read this new intent; a page that matches no tag keeps
-        // the current tab, and book_id is not read here.
+        // the current tab.
         setIntent(intent)
         val pageParameter = getPageParameter()
         if (pageParameter != null) {
@@ -296,6 +280,35 @@
                     break
                 }
             }
+        }
+        // Runs after the tab switch, so the reader opens above the requested tab.
+        openBookFromIntent(intent)
+    }
+
+    /**
+     * Opens the reader for the book named by the intent's data URI or book_id extra, and does
+     * nothing when there is none.
+     */
+    private fun openBookFromIntent(intent: Intent) {
+        try {
+            val appLinkData: Uri? = intent.data
+            if (appLinkData != null) {
+                // toInt() below throws for a non-numeric book_id; the catch then ends this block
+                // without opening the reader.
+                val bookId = appLinkData.getQueryParameter("book_id")
+                val chapterId = appLinkData.getQueryParameter("chapter_id")
+                // Links open the reader with shield false unless the URI says otherwise.
+                val shield = appLinkData.getBooleanQueryParameter("shield", false)
+                if (bookId != null && !bookId.isEmpty()) {
+                    ReaderActivity2.startWithShield(this, bookId.toInt(), shield)
+                }
+            } else {
+                // Without link data, the book_id extra set by startWithBookId opens the reader
+                // with shield true; the default 0 means no book was passed.
+                val bookId = intent.getIntExtra("book_id", 0)
+                if (bookId > 0) ReaderActivity2.startWithShield(this, bookId, true)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -367,8 +380,8 @@
 
         @JvmStatic
         fun startWithBookId(context: Context, bookId: Int) {
-            // onCreate reads this extra only when the intent has no data URI, and opens the reader
-            // only for values above 0.
+            // openBookFromIntent reads this extra only when the intent has no data URI, and opens
+            // the reader only for values above 0.
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("book_id", bookId)
             context.startActivity(intent)
